On the promotions grid, once a category is chosen in the screening drawer there is no way back to the unfiltered list. Choosing the same category again does nothing beyond closing the drawer. The "all" radio button keeps the category's name as its label, and the only way out is to pick some other category. Choosing the already-active category again should remove the filter. The grid should then reload from the first page without it, keeping the current sort. The "all" button should get its original label back, and the drawer should stop marking that category as active.

Today the fragment keeps three pieces of request state in fields: key, order and page. key starts out empty, which requestData treats as "no filter" and so leaves out the pinyin parameter. When the screening drawer reports a selection through onSelected, the listener toggles the drawer. If info.key equals the current key it returns at once. Otherwise it stores the new key, resets page and the list, relabels radioAll with info.name and reloads. Nothing in the code ever sets key back to empty, so once a filter is chosen it stays until another one replaces it. That is the gap this task closes.

The most natural gesture for undoing a choice is choosing it again. That branch is already there, and it does nothing, so I turn the early return into a "clear filter" path. A separate "clear" entry would need new UI in ScreeningFragment, and this change should stay inside this fragment. Likewise, making the "all" radio button reset the key would change what that button means. Today it keeps the key and only drops the order, and onGroupChecked's comment says explicitly that every case keeps key.

Clearing also needs the button's original text. radioAll's label is overwritten with info.name whenever a different category is selected, and the fragment never kept what the layout gave it. So I store radioAll.getText() in a new field at the very start of initView. At that point nothing has touched the label yet, because the only setText call happens inside onSelected, well after initView. Clearing then puts that CharSequence back.

The clearing path has to do exactly the same reset as every other filter or sort change. It sets page to 1, clears the adapter, calls mListView.setUP(false) and sets first to true before requestData. That sequence is already copied into onSelected and into each of the four cases of onGroupChecked, and a third copy would make the duplication worse. I pull it into one private helper, reload(), which resets and requests with the current key and order. onSelected, the clearing path and onGroupChecked all call it. onGroupChecked then only chooses the order value per case and calls reload() followed by screeningFragment.selected(key) once after the switch. An unknown id, or the -1 that a cleared group reports, hits a default that returns. This matches the present switch, which simply falls through with no matching case and does nothing.

The helper does not call screeningFragment.selected. The normal selection path in onSelected never did, and I don't want to change what it tells the drawer. The clearing path does call it with the now-empty key, so the drawer can drop its highlight. Passing an empty key is not new: the initial titleGroup.check(R.id.radio_all) already runs onGroupChecked with key still "", and that calls screeningFragment.selected(""). So the drawer probably handles it as "nothing selected", though that still has to be checked in ScreeningFragment.

There is one edge case in the equality test. If the drawer has an entry whose key is itself empty, choosing it while no filter is active makes info.key.equals(key) true with nothing to clear. Reloading there would only throw away the grid and fetch the same first page again. So when key is already empty, the branch keeps today's behaviour and returns after toggling the drawer. A null info.key would already fail in equals today, and I leave that as it is.

Two examples show the change. Suppose the user has picked category "abc" and sorted by the "d" price order. Today, choosing "abc" again toggles the drawer and returns. The grid stays filtered, the next load-more still asks for CUXIAO_URL followed by "p=2&pinyin=abc&order=d", and the "all" button still shows the category name. With the new lines, the same tap sets key to "". The "all" label goes back to the stored original, page goes to 1, the list empties, and the request is CUXIAO_URL followed by "p=1&order=d". The sort is kept because order is untouched. Now take a user with no filter who picks "abc" for the first time. The old and new paths behave the same: key becomes "abc", the label becomes info.name, and the request is "p=1&pinyin=abc" plus any order.

Refresh and load-more keep reading the shared key field. After clearing, they therefore continue without the pinyin parameter, and the class header's statement that they reuse the current key and order stays true. The comments do need mending. The note in onSelected that picking the current key again "changes nothing else" becomes false and must describe the clearing. The comment on onGroupChecked should now say that each case only picks the order and that the shared reset follows the switch.

A test should pin down several things. Selecting the active key a second time leads to one request without pinyin but with the current order, at page 1, after the adapter was cleared. radioAll's text afterwards equals its initial text. The drawer receives selected(""). Choosing the empty key while already unfiltered should lead to no request at all. Each radio case should still produce its order value ("b", "d", "c" or none) with the key unchanged. A third selection of the same category after clearing should filter again, since key no longer matches.

@@ -67,6 +67,8 @@
 	protected  PullableGridRecyclerView mListView;
 	@ViewInject(R.id.radio_all)
 	private RadioButton radioAll;
+	/** The label the "all" radio button starts with, put back when the category filter is cleared. */
+	private CharSequence allLabel;
 	private boolean first = true;
 	private int page;
 	/**
@@ -105,6 +107,7 @@
 	
 	private void initView(){
 		screeningFragment = new ScreeningFragment();
+		allLabel = radioAll.getText();
 		left.setVisibility(View.INVISIBLE);
 		right.setVisibility(View.VISIBLE);
 		titleImg.setImageResource(R.drawable.title_cuxiao);
@@ -134,20 +137,23 @@
 		screeningFragment.setOnScreeningListener(new ScreeningFragment.OnScreeningListener() {
 			@Override
 			public void onSelected(MenuInfo info) {
-				// Toggles the drawer, closing it when it is open; picking the current key again
-				// changes nothing else.
+				// Toggles the drawer, closing it when it is open. Picking the current key again
+				// clears the filter and gives the "all" radio button its own label back.
 				openRightLayout();
 				if(info.key.equals(key)){
+					if(TextUtils.isEmpty(key)){
+						return;
+					}
+					key = "";
+					radioAll.setText(allLabel);
+					reload();
+					screeningFragment.selected(key);
 					return;
 				}
 				key = info.key;
-				page = 1;
-				adapter.clear();
-				mListView.setUP(false);
-				first = true;
 				// The "all" radio button takes the chosen category's name as its label.
 				radioAll.setText(info.name);
-				requestData(key,page,order);
+				reload();
 			}
 			@Override
 			public void closeScreen() {
@@ -170,6 +176,18 @@
 		titleGroup.check(R.id.radio_all);
 	}
 	
+	/**
+	 * Starts over from page 1 with the current key and order: empties the grid, lets pulling up
+	 * load again and requests the first page.
+	 */
+	private void reload(){
+		page = 1;
+		adapter.clear();
+		mListView.setUP(false);
+		first = true;
+		requestData(key,page,order);
+	}
+	
 	public void openRightLayout(){
 		if(drawerLayout.isDrawerOpen(rightLayout)) {
 			drawerLayout.closeDrawer(rightLayout);
@@ -187,46 +205,26 @@
 	
 	@OnRadioGroupCheckedChange(R.id.radio_group)
 	public void onGroupChecked(RadioGroup view,int check){
-		// Every case keeps key, sets order, and resets page, list and first before reloading; the
-		// cases differ only in the order value.
+		// Every case keeps key and only sets order; the reset of page, list and first and the
+		// reload follow the switch.
 		switch(check){
 			case R.id.radio_all:
-				page = 1;
 				order = null;
-				adapter.clear();
-				mListView.setUP(false);
-				first = true;
-				requestData(key,page,order);
-				screeningFragment.selected(key);
 				break;
 			case R.id.radio_new:
-				page = 1;
 				order = "b";
-				adapter.clear();
-				mListView.setUP(false);
-				first = true;
-				requestData(key,page,order);
-				screeningFragment.selected(key);
 				break;
 			case R.id.radio_price_d:
-				page = 1;
 				order = "d";
-				adapter.clear();
-				mListView.setUP(false);
-				first = true;
-				requestData(key,page,order);
-				screeningFragment.selected(key);
 				break;
 			case R.id.radio_price_c:
-				page = 1;
 				order = "c";
-				adapter.clear();
-				mListView.setUP(false);
-				first = true;
-				requestData(key,page,order);
-				screeningFragment.selected(key);
-				break;
-		}
+				break;
+			default:
+				return;
+		}
+		reload();
+		screeningFragment.selected(key);
 	}
 	
 	private void requestData(final String key,final int page,String order){
